Looking up the last known location only lets a caller limit how old the fix may be. A recent fix that is off by a kilometre or more is returned even when a slightly older, precise one is available. Callers should optionally be able to set a largest acceptable accuracy radius in metres, and get null if no known fix meets it. Calls without a limit must behave as before.

getLastLocation takes one criterion, stateChangeThreshold, and a fix that passes the age and validity checks is returned whatever its accuracy. The cached fix is returned first on those terms. Otherwise the platform fixes are reduced to the newest one by time, and only that one is checked for age. A caller that needs a precise position can inspect the result and discard it, but by then a more precise platform fix has already been dropped by maxByOrNull, so the caller cannot recover it.

That is why the limit has to go inside the lookup. I am adding an optional second parameter, maxAccuracyMeters, which defaults to null, and null accepts every fix. Checking only the final result would be shorter, but it would give null in exactly the case that matters, where a coarse new fix hides a good older one. So for the platform fixes the accuracy filter has to run before the newest is picked. The age filter stays after the pick, which is safe: if the newest sufficiently accurate fix is too old, every other accurate one is at least as old.

Suppose the threshold is 60,000 ms, the cache is empty, and the platform holds a network fix that is 5 seconds old with a radius of 1,800 m and a GPS fix that is 20 seconds old with a radius of 12 m. Today the network fix is returned. With a limit of 50 m, the network fix is filtered out and the GPS fix is returned. With no limit, the filter keeps both and the network fix still wins. If the network fix is the only one, a limit of 50 m leaves best as null, and the fused fallback runs instead of the lookup ending there.

A fix without an accuracy value needs care, because Android reports its accuracy as 0.0, which would pass any non-negative limit. The check therefore also requires hasAccuracy(), so such a fix is rejected whenever a limit is set. A radius exactly equal to the limit is accepted. The cached fix and the fused fix go through the same check. A fused fix that is too coarse is still handed to cacheBestLocation before it is rejected for this caller, since it can serve a later call that sets no limit.

Existing calls that pass only the threshold keep compiling and get the same results. The comments on the cache step and on the age filter need to mention the new condition. Tests should pin down the two-fix case with and without a limit, a fix with no accuracy value, a radius equal to the limit, a coarse cached fix that must not end the lookup early, and a coarse fused fix that gives null under a limit.

@@ -59,10 +59,24 @@
         return best?.takeIf { it.isValid() }
     }
 
-    internal suspend fun getLastLocation(stateChangeThreshold: Long): Location? {
-        // Returns the cached fix right away if it is no older than stateChangeThreshold and valid.
-        // Otherwise it falls through to a fresh lookup.
-        lastLocation?.let { l(stateChangeThreshold, it) }?.takeIf { it.isValid() }?.let { return it }
+    /**
+     * Gets a last-known fix that is no older than stateChangeThreshold ms. If maxAccuracyMeters is
+     * set, fixes with a larger accuracy radius, or with none at all, are passed over.
+     */
+    internal suspend fun getLastLocation(
+        stateChangeThreshold: Long,
+        maxAccuracyMeters: Float? = null,
+    ): Location? {
+        // accuracy reads 0 when a fix carries none, so hasAccuracy has to be checked as well.
+        fun Location.isAccurateEnough(): Boolean =
+            maxAccuracyMeters == null || (hasAccuracy() && accuracy <= maxAccuracyMeters)
+
+        // Returns the cached fix right away if it is no older than stateChangeThreshold, valid and
+        // accurate enough. Otherwise it falls through to a fresh lookup.
+        lastLocation
+            ?.let { l(stateChangeThreshold, it) }
+            ?.takeIf { it.isValid() && it.isAccurateEnough() }
+            ?.let { return it }
 
         // Asks every platform provider except "fused" for its last-known fix. A provider that
         // throws is skipped, and if there is no manager or the listing fails, the list is empty.
@@ -78,9 +92,13 @@
             }.getOrNull()
                 .orEmpty()
 
-        // The age filter is applied after picking the newest fix. If the newest fix is too old,
-        // best is null and the fused fallback runs.
-        val best = locations.maxByOrNull { it.time }?.let { l(stateChangeThreshold, it) }
+        // The accuracy limit is applied before picking the newest fix, so a coarse new fix does not
+        // hide an accurate older one. The age filter is applied afterwards: if the newest remaining
+        // fix is too old, or none remains, best is null and the fused fallback runs.
+        val best =
+            locations.filter { it.isAccurateEnough() }
+                .maxByOrNull { it.time }
+                ?.let { l(stateChangeThreshold, it) }
         if (best != null) {
             cacheBestLocation(listOf(best))
             return if (best.isValid()) best else null
@@ -92,7 +110,8 @@
             c(fusedClient.lastLocation, stateChangeThreshold) {}
                 ?.let { l(stateChangeThreshold, it) }
         cacheBestLocation(fallback?.let { listOf(it) }.orEmpty())
-        return fallback?.takeIf { it.isValid() }
+        // A fix that is too coarse for this caller stays cached for calls without a limit.
+        return fallback?.takeIf { it.isValid() && it.isAccurateEnough() }
     }
 
     internal suspend fun requestLocationAsync(
